The assistance history popup loses the viewer's place whenever it refreshes. A type 16 message requests the history again while the popup is open, and the reply swaps out the whole list without regard to what is on screen. If rows appear or vanish above the one being read, it slides away, and a tap can land on a different assistance. After a refresh, the rows being read should stay where they were on screen, as far as they still exist. A viewer at the very top should stay there and see new rows come in.

The popup is a live list. Its class comment says that "im_send" messages of type 16 request the history again, and that each reply with request id 4 replaces the whole list. The callback does this by casting the data and calling `adapter.setNewInstance(lists)`, and nothing more. Nothing there asks which rows the viewer has on screen before the swap, and nothing puts them back afterwards.

That is harmless on the first reply, because there is nothing to lose. It matters on every later one. `setNewInstance` hands the adapter a new list without saying how it relates to the old one, so the layout manager can at best keep an index and an offset, which is probably what it does. An index is the wrong thing to hold on to here: what the viewer is reading is a particular assistance, and its index changes as soon as a row is added or dropped above it.

Take a history with ids 5, 4, 3, 2, 1, scrolled so that 4 is the first visible row, at index 1 and 20 pixels above the top edge. A refresh brings 6, 5, 4, 3, 2, 1. With the present lines, the list most likely stays at index 1, which is now assistance 5, so everything moves down by one row under the finger. A tap meant for 4 then opens the rank popup of its neighbour, since the click handler looks up whatever sits at the tapped position. With the new lines, 4 is found at index 2 and `scrollToPositionWithOffset(2, -20)` puts it back exactly where it was.

The identity I need is already in use: the rank popup is opened with the row's `assistanceId`. I store it as an `Object` and compare with `Objects.equals`, because these lines do not settle whether the field is a number or a string, and that comparison is right for both. Matching on position or on the number of helpers would not work, since both are things a refresh is expected to change.

Diffing the two lists is the obvious alternative. It would give the adapter fine-grained changes, but it needs a rule for when two rows have equal contents, and that depends on every field of the history bean. It would also change how the update is animated. Keeping `setNewInstance` and correcting the scroll position afterwards leaves the rows, their order and the fallback to the empty layout with the call that handles them today.

Remembering only the first visible row is not quite enough, because that row can itself be gone from the reply. So I note every visible row with its own offset and, after the swap, use the first one that still exists. In the same example, suppose 3 sits 100 pixels below the top edge and the reply is 5, 3, 2, 1. Assistance 4 is not found, 3 is found at index 1, and it is placed at 100 again. If none of the noted rows survive, I leave the position to the layout manager, as today.

The very top needs its own rule. If the first row is fully visible, holding it in place would push fresh rows out of sight above the edge, which is the opposite of what somebody watching the top wants. So when position 0 has an offset of zero or more, nothing is noted and the list is left where it is. If the first row is partly scrolled off, its offset is negative, the viewer has begun to move down, and it counts as a row being read.

The offset has to be measured the way the layout manager applies it, or each refresh would nudge the list by a padding or a margin. `scrollToPositionWithOffset` counts from the start edge after padding, and layout places an item including its decoration and top margin. `OrientationHelper` from the same library measures in just those terms, so subtracting `getStartAfterPadding()` from `getDecoratedStart(row)` gives a value that can be handed back unchanged. Computing it from `getTop()` would be shorter but wrong as soon as the row layout has a margin.

Two replies can arrive before the list has been laid out again. At that moment the child views still belong to the older rows while `getData()` already returns the newer ones, so pairing them would note the wrong ids. `hasPendingAdapterUpdates()` reports this state, and in it I keep the rows noted earlier and match them against the newest list. It is also true before the first layout, when the noted list is still empty, so the first reply scrolls nowhere.

The empty layout is another case where positions mislead: it occupies an item although there is no history behind it. Limiting the last position to `rows.size() - 1` means the loop does not run then. I read the rows back through `adapter.getData()` after the swap and not from the reply itself, so an empty reply, or one the adapter treats as empty, just finds nothing to match.

The only wiring this needs is that the `LinearLayoutManager`, which is created inline and passed straight to the list, becomes a field so the callback can query it. It is assigned before the adapter, so the callback does not depend on anything that is ready later than what it uses now. The other live popups that create and update an assistance open this one through `show` with the context, lifecycle, bean and broadcast id, and that signature does not move. The class comment should mention the new behaviour, since it describes what a reply does to the list.

A test should give the popup a list long enough to scroll, move 4 to the top with a known negative offset, deliver the reply with 6 in front, and check that 4 has the same top after layout. Further cases worth pinning are the vanished first row, a list resting at the top that then shows 6 first, two replies in a row without a layout between them, and an empty reply, which should show the empty layout and not throw.

@@ -2,7 +2,8 @@
  * Shows a popup listing the assistance history of one broadcast. find() creates the presenter,
  * which requests the history right away, then sets up the list with an empty-state layout.
  * "im_send" messages of type 16 request the history again. Replies with request id 4 replace the
- * whole list, and tapping a row with a non-zero assistanceNum opens that assistance's rank popup.
+ * whole list but keep the rows being read in place, unless the list rests at its top. Tapping a row
+ * with a non-zero assistanceNum opens that assistance's rank popup.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,12 +27,17 @@
 import com.belbeto.member.live2.variety.popu.FitPop;
 import com.belbeto.member.network.IPresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAssistanceHistoryPop extends FitPop implements IPresenterListener, LifecycleOwner {
     RecyclerView rvHistory;
     LiveAssistacePresenter presenter;
     LiveAssistanceHistoryAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Rows that were on screen before the latest reply, from top to bottom.
+    private final List<ReadingRow> readingRows = new ArrayList<>();
     LiveBean liveBean;
     long liveBroadcastId;
 
@@ -56,7 +63,7 @@
         // while the list is being set up.
         initPresenter();
         rvHistory = findViewById(R.id.rv_assistance_history);
-        rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvHistory.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(adapter = new LiveAssistanceHistoryAdapter());
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             if (this.adapter.getData().get(position).assistanceNum != 0) {
@@ -95,7 +102,10 @@
             // The reply is cast to a list without a check. setNewInstance replaces the rows, and
             // an empty list falls back to the empty layout set in find().
             List<LiveAssistanceHistory> lists = (List<LiveAssistanceHistory>) data;
+            // The visible rows have to be noted before the swap, while views and data still match.
+            noteReadingRows();
             adapter.setNewInstance(lists);
+            restoreReadingRow();
         }
     }
 
@@ -115,4 +125,57 @@
         return R.drawable.bg_live_pop;
     }
 
+    /**
+     * Notes the visible rows and where each one sits, so that they can be put back after a reply.
+     * Nothing is noted at the very top of the list, where new rows should simply come into view.
+     */
+    private void noteReadingRows() {
+        // Until the last reply is laid out, the views still belong to the rows before it, so the
+        // rows noted back then are kept.
+        if (rvHistory.hasPendingAdapterUpdates()) return;
+        readingRows.clear();
+        List<LiveAssistanceHistory> rows = adapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        // The empty layout also takes up a position, but has no row behind it.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if (i == 0 && offset >= 0) return;
+            readingRows.add(new ReadingRow(rows.get(i).assistanceId, offset));
+        }
+    }
+
+    /**
+     * Puts the first noted row that still exists back to its old place on screen. If none is left,
+     * the position is up to the layout manager.
+     */
+    private void restoreReadingRow() {
+        List<LiveAssistanceHistory> rows = adapter.getData();
+        for (ReadingRow readingRow : readingRows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(readingRow.assistanceId, rows.get(i).assistanceId)) {
+                    layoutManager.scrollToPositionWithOffset(i, readingRow.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A visible row: its assistance and its distance from the top edge of the list.
+     */
+    private static class ReadingRow {
+        final Object assistanceId;
+        final int offset;
+
+        ReadingRow(Object assistanceId, int offset) {
+            this.assistanceId = assistanceId;
+            this.offset = offset;
+        }
+    }
+
 }
